The overloads of show in CustomDialog each repeat the same opening step and the same text assignments, so the rule that the dialog must be shown before any text is set has to be kept right in four places. Please have that rule and each text assignment live in one place. Callers should see the same dialog, with the same arguments in the same order.

Each of the four show overloads calls super.show() and then fills in its text views. The message assignment appears four times, the title three times and the submit text twice. The order matters: the comment in the single-argument version says the first show runs onCreate, which binds the text views, so setting text earlier would hit null fields. The other three depend on the same rule but say nothing about it, so someone changing one of them could easily break it.

The overloads already form a ladder: message, then title, then submit text, then cancel text. I let each one call the next shorter one and set only the text it adds. super.show() then runs once per call, in the single-argument version, right beside the comment that explains it. I considered one private method taking all four texts, with null meaning "leave alone", but today a null argument goes straight to setText. Treating it as a skip would change what that call does, and chaining avoids the question.

With show("T", "M", "S"), the present lines show the dialog, then set the title to T, the message to M and the submit text to S. Under the new lines the call goes down to show("M"), which shows the dialog and sets M, then T is set on the way back, then S. The four-argument call needs care because cancelText comes before submitText in its signature. show("T", "M", "C", "S") must pass S, not C, to the three-argument version and then put C on dialog_cancel_tv. Both forms end with the same texts in the same views.

Two small differences follow. The message is now set before the title, and the submit text before the cancel text. All of this happens within one call, so a user should not notice. If a layout lacked one of these views, the call would still fail on the null field, though other texts might already have been set. The longer overloads also now go through overridable methods, so a subclass replacing a shorter one would affect them. The callers I know of construct CustomDialog directly, but whether any subclass exists still has to be checked. Those callers mostly use the message-only form, and one passes a title, message and submit text; neither signature changes.

Since the shorter forms leave the remaining texts alone, I say so in short Javadoc comments, which also record that super.show() is reached only through the single-argument version. The existing note that the four-argument form needs dialog_cancel_tv stays true. A test should call the four-argument form with four distinct strings and check each view, because swapped button labels are the likeliest slip here. It should also call the message-only form after a longer one and check that the title and button texts are kept.

@@ -69,6 +69,10 @@
         }
     }
 
+    /**
+     * Sets only the message; the title and button texts stay as the layout or an earlier call left
+     * them. The longer overloads build on this one, so super.show() is called only here.
+     */
     public void show(String message) {
         // super.show() must come first, because the first show runs onCreate, which binds the text
         // views. Setting text before that would hit null fields.
@@ -76,16 +80,19 @@
         dialog_message_tv.setText(message);
     }
 
+    /**
+     * Also sets the title; the button texts stay as they are.
+     */
     public void show(String title, String message) {
-        super.show();
+        show(message);
         dialog_title_tv.setText(title);
-        dialog_message_tv.setText(message);
     }
 
+    /**
+     * Also sets the submit text; a cancel button, if the layout has one, keeps its text.
+     */
     public void show(String title, String message, String submitText) {
-        super.show();
-        dialog_title_tv.setText(title);
-        dialog_message_tv.setText(message);
+        show(title, message);
         dialog_submit_tv.setText(submitText);
     }
 
@@ -93,11 +100,8 @@
      * Needs a layout that includes dialog_cancel_tv, because that view is optional when binding.
      */
     public void show(String title, String message, String cancelText, String submitText) {
-        super.show();
-        dialog_title_tv.setText(title);
-        dialog_message_tv.setText(message);
+        show(title, message, submitText);
         dialog_cancel_tv.setText(cancelText);
-        dialog_submit_tv.setText(submitText);
     }
 
     public void setOnClickListener(OnButtonClickListener onButtonClickListener) {
